A message's text can go stale or change what the message is equal to. Once getText has run, the result is kept for good. Ids added later, through addId, addAllIds or the list returned by getIds, never show up in the text or in toString. That matters for flattened catalog groups that merge a child's ids into the parent. Equality and hashing also include that kept text, so two messages with identical content compare unequal just because only one was rendered. addChild's duplicate check then depends on rendering order.

The text should always reflect the current ids, and rendering should not affect equality or hashing.

Today getText fills the private text field on its first call and returns that field on every later call. The only test is whether the field is null. Nothing ever sets it back to null, and nothing checks whether the ids have moved on since it was filled. So a message built with one id, rendered, and then given a second id with addId keeps returning the one-line text. The same happens when a caller goes through addAllIds, or writes straight into the live list from getIds, which the class header admits is possible. The field comment even states that ids added later do not appear. That is a description of the defect, not a design choice anyone would want to keep.

This is a realistic path in the program. The catalog flattener pulls a lone child's ids into its group with addAllIds. If that group had already been shown by the formula adapter, which calls getText for the group title, the title stays at the old value. The favourites store also keys its saved entries on getText, so a stale text would remove or look up the wrong entry.

The second half of the problem sits in equals and hashCode. Both end with the text field. Two messages built from the same title, ids, strings and children are equal only if both have been rendered with the same result, or neither has. Render one of them and they become unequal with different hashes. addChild relies on contains, which means equals, to skip duplicates. Whether a duplicate child is skipped therefore depends on whether someone happened to display it first. The hashCode comment even warns that filling the cache changes the hash, which breaks any hash set or map that holds a Message.

Consider two examples. With ids for "A" then, after rendering, an added id for "B", the present lines return "A" and toString gives "A". The new lines return "A\nB", and toString gives the same. For equality, take two fresh messages with the id for "A" only and render the first. Today a.equals(b) is false and the hashes differ because one text is "A" and the other is null. After the fix they are equal with equal hashes, and addChild of b next to a is skipped as a duplicate.

For the staleness, the obvious idea the file suggests is to set text to null inside addId and addAllIds. That misses the live list from getIds. The class header itself says callers may modify it, and equals goes through getIds as well. Instead I keep, next to the cached text, a copy of the ids it was built from. getText treats the cache as current only when the text is non-null, the copy exists, and the copy equals the present ids list, order included. Any change to the ids, by whatever route, then forces a rebuild on the next call. The ids are small lists of resource ids, so an element-wise comparison per call costs next to nothing.

getText builds from that copy rather than from the live list, and stores the same copy as the record of what the text reflects. Callers that later mutate getIds therefore cannot also change the record and fool the check. Joining stays exactly as it is: a "\n" only when the builder is already non-empty, and each part comes from context.getString. An empty id list still yields the empty string and caches it, because an empty copy equals an empty list.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. Saved or parcelled messages must keep reading. Private transient fields and private methods are left out of that computation. So the new record of ids is a private transient field, and the freshness check is a private method. No non-private signature changes, and the text field itself stays as it is, so its serialized form is unchanged. A deserialized message arrives with a text but with the record null, and that text is rebuilt once on the next getText. That is the safe direction, because the saved text might have been stale already.

I deliberately do not make the cache depend on the Context. Holding a Context in a serializable model object risks leaking an activity. Resolving the same resource ids through another Context of the same app yields the same strings unless the locale changes, which is a separate concern. The cache stays keyed on ids only.

For equality, the text is a pure function of the ids, given a context. Comparing the ids already covers everything the text could add, and the text only contributes noise from timing. So equals stops at the children comparison and returns true when all four fields match. hashCode drops its text term, so equal messages still hash alike and rendering never moves a message within a hash structure. Both comments that describe the old behaviour change with it: the hashCode comment and the class header that says equals and hashCode compare the cache.

toString returned "" + text, which printed "null" before rendering and the stale text after ids changed. It now prints the cached text only while the freshness check passes, and "null" otherwise. It keeps its documented "null" for an unrendered message and never shows text that no longer matches the ids. toString has no Context, so it cannot rebuild. Falling back to "null" is the honest choice, and its comment says so.

The copy constructor needs no change. It copies the ids into a new list and leaves text null and the record null, so the copy renders from scratch, as its comment already says. getFirstId, the strings and the children are untouched. Title, ids, strings and children keep their roles in equality in the same order.

Some behaviour that callers can notice does change, and it is the intended fix. getText reflects ids added after the first call. Messages that differ only in whether they were rendered are now equal and hash alike. addChild therefore skips a structurally equal child even when only one of the two has been rendered. toString shows "null" instead of a stale text.

A test should render a message, add an id through addId, and assert that the new part appears after the "\n". It should repeat that by adding to getIds directly, and by calling addAllIds. It should check that two identical messages stay equal with equal hashCode after only one is rendered, and that addChild then skips the second. It should confirm that an empty message renders to "" and that toString is "null" before any render and again after an id is added. Finally, a serialization round trip should show that the message still reads and re-renders correctly.

@@ -1,8 +1,9 @@
 /*
  * A serializable message made of string-resource ids, free-text strings and child messages, with
  * an optional title. getText turns the ids into one newline-joined string through a Context and
- * caches it, and equals and hashCode compare that cache together with the title and the three
- * lists. The getters hand out the live lists, so a caller that modifies them changes the message.
+ * caches it until the ids change; equals and hashCode compare the title and the three lists but
+ * not that cache. The getters hand out the live lists, so a caller that modifies them changes the
+ * message.
  */
 package casio.message;
 
@@ -39,10 +40,18 @@
     }
 
     /**
-     * Cache for getText; once filled it is never recomputed, so ids added later do not appear in
-     * the returned text.
+     * Cache for getText. It only counts as current while textIds matches the ids the message holds
+     * now, so ids added later, through addId, addAllIds or the list from getIds, make getText build
+     * the text again.
      */
     private String text = null;
+
+    /**
+     * The ids, in order, that text was built from; null until getText has run. It is transient and
+     * private so that the serialized form of a message stays as it was; a message read back from a
+     * stream has no record here and rebuilds its text once.
+     */
+    private transient ArrayList<Integer> textIds = null;
 
     /**
      * Throws IndexOutOfBoundsException when no id has been added.
@@ -53,22 +62,35 @@
 
     /**
      * Example: ids for "A" and "B" produce "A\nB"; with no ids the empty string is built and
-     * cached. The strings and children lists take no part in the text.
+     * cached. The strings and children lists take no part in the text. When the ids have changed
+     * since the text was last built, it is built again from the current ids.
      */
     public String getText(Context context) {
-        if (this.text != null) {
+        if (isTextCurrent()) {
             return this.text;
         }
 
+        // Build from a copy so that a caller changing the live list afterwards cannot also change
+        // the record of what this text was built from.
+        ArrayList<Integer> snapshot = new ArrayList<>(getIds());
         StringBuilder builder = new StringBuilder();
-        for (Integer id : getIds()) {
+        for (Integer id : snapshot) {
             if (builder.length() != 0) {
                 builder.append("\n");
             }
             builder.append(context.getString(id));
         }
         this.text = builder.toString();
+        this.textIds = snapshot;
         return this.text;
+    }
+
+    /**
+     * True when the cached text was built by getText from exactly the ids the message holds now,
+     * in the same order.
+     */
+    private boolean isTextCurrent() {
+        return text != null && textIds != null && textIds.equals(ids);
     }
 
     public void addId(int id) {
@@ -141,8 +163,9 @@
             return false;
         if (getChildren() != null ? !getChildren().equals(message.getChildren()) : message.getChildren() != null)
             return false;
-        return text != null ? text.equals(message.text) : message.text == null;
-
+        // The cached text is derived from the ids and only depends on whether getText has been
+        // called, so it takes no part in equality.
+        return true;
     }
 
     protected LineNumberReader reader;
@@ -162,14 +185,14 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, so equal messages hash alike; filling the text cache
-        // changes the hash, which matters if a Message is kept in a hash-based set or as a map
+        // Uses the same fields as equals, so equal messages hash alike. The text cache is left
+        // out, so calling getText never changes the hash; changing the title or any of the three
+        // lists still does, which matters if a Message is kept in a hash-based set or as a map
         // key.
         int result = title != null ? title.hashCode() : 0;
         result = 31 * result + (getIds() != null ? getIds().hashCode() : 0);
         result = 31 * result + (getStrings() != null ? getStrings().hashCode() : 0);
         result = 31 * result + (getChildren() != null ? getChildren().hashCode() : 0);
-        result = 31 * result + (text != null ? text.hashCode() : 0);
         return result;
     }
 
@@ -182,10 +205,11 @@
     }
 
     /**
-     * Returns the string "null" until getText has filled the cache.
+     * Returns the text last built by getText, or the string "null" until getText has filled the
+     * cache and again once the ids have changed since, so a stale text is never shown.
      */
     public String toString() {
-        return "" + text;
+        return "" + (isTextCurrent() ? text : null);
     }
 
     public boolean isChildrenEmpty() {
